The news and resources lists load page by page, and the view model knows when a list has reached its end, but it keeps that knowledge to itself. A screen therefore cannot tell whether asking for another page will do anything, so it cannot hide a "load more" control or show an end-of-list message. Let screens observe, separately for news and for resources, whether more items may still be available. Existing paging, resetting and retrieval must behave exactly as they do today, and observers should only hear about real changes.

The view model already decides when a list is finished. `newsExhausted` and `resourcesExhausted` are private booleans that start as `false`, and the header comment says that successful page results set them and that `loadNews` and `loadResources` read them before advancing a page. What is missing is a way out for that decision. The public LiveData properties carry the loaded results, and none of them says whether the list has ended.

The effect shows up at the end of a list. `NewsFragment` calls `loadNews()` and `ResourcesFragment` calls `loadResources()`, and once the matching flag is set such a call silently does nothing. A fragment could count the items of each result itself, but it would then need its own copy of the page size and of the rule for failed results. Two copies of that rule can drift apart, so the answer should come from the view model.

The information has to be observable and not just a readable boolean. The flag changes when a page result arrives, which is some time after the fragment asked for the page, so a plain getter would have to be polled at the right moment. The class already speaks to its screens through LiveData, so I add `hasMoreNews` and `hasMoreResources` as `LiveData<Boolean>`, each a getter over a private mutable instance, in the same shape as `news` over `newsData`.

I considered keeping the plain booleans and updating a LiveData next to every assignment. That leaves two pieces of state per list that must be kept in step by hand. Instead, `hasMoreNewsData` holds the only state, and `newsExhausted` becomes a property whose getter and setter go through it. The code that assigns or reads the flag can stay as it is, and the paging guard cannot disagree with what the screen sees. The same applies to resources.

Deriving the public value with `map` from an observable flag would be another option, but a mapped LiveData is only updated while it has an active observer. Someone reading `.value` without observing could get null or an old answer. Storing the positive form directly in a `MutableLiveData` avoids this, and the negation lives in the property accessors only. The getter compares with `false`, so the nullable `value` needs no extra handling.

The initial value is `true`, which matches the flag's present start of `false`: before any page has arrived, nothing says that the list is finished. Take 23 news items delivered in pages of 10, 10 and 3. Today `newsExhausted` is `false` after the first two pages and `true` after the third, and no screen can observe that. With the new properties the flag takes the same values, while `hasMoreNews` holds `true`, `true` and then `false`, so a footer can disappear when the third page arrives.

With exactly 20 items the end cannot be known from the second page, because that page is full. `hasMoreNews` stays `true` until a third, empty page succeeds, and only then turns `false`. This is why I describe the value as "more items may be available" and not as a promise. Results that are not successes do not touch it, so a network failure does not look like the end of the list. The comment on the public property says so, because a screen author would otherwise have to guess.

Resetting deserves care. The comment on `loadNews` states that a reset returns to page 1 without clearing `newsExhausted`, and that the flag is only recomputed when that page succeeds. I keep this, so `hasMoreNews` also keeps its last value during a reset. Setting it to `true` at once would make a footer flash on a list that fits on one page, and it would change when `loadNews()` is allowed to advance. The comments on `loadNews` and `loadResources` now mention the observable as well.

The setter assigns only when the value differs from the current one. LiveData notifies its active observers on every `setValue`, even for an equal value, so without this check each full page would deliver another `true`. Assigning requires the main thread; the flags are probably set while page results are dispatched to observers, which happens there. One limit remains: observing `hasMoreNews` alone probably does not start a load, because the flag only moves when page results are processed, so a screen should observe the list too.

A test should pin down the initial `true` for both properties, the step to `false` after a short page and after an empty one, and no change after a failed result. It should also check that two full pages in a row cause no second notification, and that a reset keeps `false` until page 1 succeeds with a full page. Finally, a short news page must leave `hasMoreResources` alone, since the two lists have separate state. The fragments keep compiling and behaving as before, because no existing public member changes.

@@ -1,9 +1,10 @@
 /*
- * Exposes three observable streams: a ranking, paged news and paged resources, each rebuilt by
+ * Exposes three loaded streams: a ranking, paged news and paged resources, each rebuilt by
  * switchMap whenever its trigger LiveData changes. Setting refreshTrigger, newsPage or
  * resourcePage starts a new liveData block that calls cancelRequests and then re-emits the
  * repository's LiveData. Successful page results set the exhausted flags, which loadNews and
- * loadResources read before advancing a page. The tracking methods send click events under the
+ * loadResources read before advancing a page. Screens can observe the same state, negated, as
+ * hasMoreNews and hasMoreResources. The tracking methods send click events under the
  * "News & ranking" category to AnalyticsLogger.
  */
 package app.ranking
@@ -46,7 +47,19 @@
     /**
      * This is for news
      */
-    private var newsExhausted = false // No more items to be loaded
+    private val hasMoreNewsData = MutableLiveData<Boolean>().apply { value = true }
+
+    /**
+     * No more items to be loaded. Stored in hasMoreNewsData, so the paging guard and the screen
+     * always agree. Only a real change is set, so observers are not called again for every page.
+     */
+    private var newsExhausted: Boolean
+        get() = hasMoreNewsData.value == false
+        set(exhausted) {
+            if (exhausted != newsExhausted) {
+                hasMoreNewsData.value = !exhausted
+            }
+        }
 
     /**
      * For keeping the page value
@@ -79,7 +92,19 @@
     /**
      * This is for resources
      */
-    private var resourcesExhausted = false // No more items to be loaded
+    private val hasMoreResourcesData = MutableLiveData<Boolean>().apply { value = true }
+
+    /**
+     * No more items to be loaded. Stored in hasMoreResourcesData in the same way as
+     * newsExhausted.
+     */
+    private var resourcesExhausted: Boolean
+        get() = hasMoreResourcesData.value == false
+        set(exhausted) {
+            if (exhausted != resourcesExhausted) {
+                hasMoreResourcesData.value = !exhausted
+            }
+        }
 
     /**
      * For keeping the page value
@@ -111,10 +136,23 @@
 
     val resources: LiveData<Resource<List<NewsResource>>> get() = resourceData
 
+    /**
+     * Whether loadNews may still bring more items. True until a successful page holds fewer than
+     * 10 items; results that are not successes leave it as it was. It follows the pages delivered
+     * through news, so observe that as well.
+     */
+    val hasMoreNews: LiveData<Boolean> get() = hasMoreNewsData
+
+    /**
+     * Whether loadResources may still bring more items, by the same rules as hasMoreNews but for
+     * the pages delivered through resources.
+     */
+    val hasMoreResources: LiveData<Boolean> get() = hasMoreResourcesData
+
 
     /**
      * Resetting returns to page 1 without clearing newsExhausted; the flag is only recomputed when
-     * that page's successful result arrives.
+     * that page's successful result arrives. Until then hasMoreNews keeps its last value too.
      */
     fun loadNews(reset: Boolean = false) {
         if (reset) {
@@ -129,7 +167,7 @@
 
 
     /**
-     * Mirrors loadNews for the resources page and its resourcesExhausted flag.
+     * Mirrors loadNews for the resources page, its resourcesExhausted flag and hasMoreResources.
      */
     fun loadResources(reset: Boolean = false) {
         if (reset) {
